A question's addressee is stored as two separate values, a display name and an id, and each must be set on its own. It is easy to set the name and forget the id, or to swap departments and leave a stale id behind. Callers need a way to set, clear and check the addressee as one unit, so the pair sent with a question comes from a single choice.

The model keeps `questionWhom` and `questionWhomId` as two independent string fields. Each has its own getter and setter, and the header comment says openly that nothing checks whether the name and id pairs agree. In the program, one asking screen sets the addressee through `setQuestionWhom(mAskDepartment.getName())`. The protocol later puts both `questionWhom` and `questionWhomId` into the request map. So if a caller sets only the name, the id goes out as whatever it was before, which is null on a fresh object or a leftover value on a reused one. The model offers no way to treat the two as one choice.

I add three small operations on the pair. A two-argument `setQuestionWhom(String, String)` assigns both fields in one call. `clearQuestionWhom()` resets both to null. `hasQuestionWhom()` reports whether both are non-null and non-empty. I make the setter an overload of the existing name rather than a new name, so it reads naturally next to the old one. The single-argument `setQuestionWhom` stays exactly as it is, so existing calls still compile and behave the same, and a literal `setQuestionWhom(null)` still resolves to the one-argument form. I considered making the model refuse a name without an id, but the one-field setters are part of the model's contract and callers rely on them. So the pair operations are an addition, not a restriction. They also do not check that the name really belongs to the id. The model has no way to know that, and the header comment keeps saying so.

The comments need mending. The header currently says nothing checks the pairs, and that every field stays null until its setter runs. I reword it to mention that the addressee can be set, cleared and checked as a pair, while still not validated. I also say getters return what was last set or cleared. The javadoc that opens the accessors says the remaining accessors each replace one field. The new methods sit just above it, so I reword it to speak of the single-field accessors below.

For edge cases, the paired setter accepts null for either value and stores it unchanged, just like the single setters. `hasQuestionWhom()` treats an empty string as unset, because an empty id is no more usable than a missing one. Nothing trims, so a string of spaces counts as set. The request format does not change: the protocol still reads the same two getters under the same keys.

Here are two examples. Take a fresh object on which only `setQuestionWhom("A")` runs. Today `getQuestionWhomId()` returns null, and nothing in the model hints at the gap. Under the new lines the same holds, but `hasQuestionWhom()` returns false, so a caller can notice. After `setQuestionWhom("A", "7")`, both getters return "A" and "7" and `hasQuestionWhom()` is true. A following `clearQuestionWhom()` makes both getters return null and the check false. A test should pin down these three states. It should also check that `setQuestionWhom("A", "")` leaves the check false, and that the one-argument setter leaves the id untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields of one question to be submitted, all kept as plain strings. Nothing here
- * validates, trims or checks that the name and id pairs agree; every field stays null until its
- * setter runs, and each getter returns exactly what was last set.
+ * validates or trims; the addressee's name and id can be set, cleared and checked as a pair, but
+ * nothing checks that they agree. Every field stays null until a setter runs, and each getter
+ * returns exactly what was last set or cleared.
  */
 package rmkj.app.dailyshanxi.data.model;
 
@@ -31,8 +32,33 @@
     private String questionPicUrl; //图片路径
 
     /**
-     * The remaining accessors follow the same pattern, each reading or replacing one field with no
-     * side effect.
+     * Sets the addressee's name and id together, so that the pair sent with the question comes
+     * from one choice. Either value may be null; nothing checks that they agree.
+     */
+    public void setQuestionWhom(String questionWhom, String questionWhomId) {
+        this.questionWhom = questionWhom;
+        this.questionWhomId = questionWhomId;
+    }
+
+    /**
+     * Forgets the addressee, resetting both its name and its id to null.
+     */
+    public void clearQuestionWhom() {
+        this.questionWhom = null;
+        this.questionWhomId = null;
+    }
+
+    /**
+     * Tells whether both the addressee's name and its id are set to non-empty strings.
+     */
+    public boolean hasQuestionWhom() {
+        return questionWhom != null && questionWhom.length() > 0
+                && questionWhomId != null && questionWhomId.length() > 0;
+    }
+
+    /**
+     * The single-field accessors below follow the same pattern, each reading or replacing one
+     * field with no side effect.
      */
     public String getQuestionTitle() {
         return questionTitle;
